Whenever the one-row setting is delivered on the edit-telemetry screen, both the visible and the hidden list jump back to their first item, even if the value has not changed. The screen also does nothing to carry the user's place over when its view is rebuilt. Someone arranging a long set of indicators has to find their spot again each time.

Both lists should keep their place, to the item rather than the pixel, through layout switches, view rebuilds and saved state. A repeated value should leave them untouched. If a list comes back shorter, it should show its end.

The cause sits in the `oneRawEnabled` observer. Each delivery assigns the result of `setLayoutManager(oneRaw)` to both recycler views, and that function always constructs a new manager. In `RecyclerView`, the scroll position belongs to the layout manager, so a new `LinearLayoutManager` or `CustomFlexboxLayoutManager` knows nothing about where the old one was. The list is then laid out from position 0.

Two situations are mixed together there. In one, the flag really changes and a different manager is needed. In the other, the same value is delivered again to the same view, and replacing the manager achieves nothing except losing the place. The first needs the position carried across, while the second should not touch the list at all.

Take a hidden list with 12 items whose leading item is at position 7, and let the flag go from true to false. Under the present lines the list gets a fresh `CustomFlexboxLayoutManager` and starts at item 0. Under the new lines position 7 is read before the swap, clamped to the range 0 to 11, which leaves it at 7, and passed to `scrollToPosition` on the new manager. If true arrives twice in a row, the present lines build a second `LinearLayoutManager`, whereas the new lines return before reaching the assignment.

A rebuilt view is the harder case. `RecyclerView` does save state of its own, but here the manager is only assigned once the observer fires, which is after the view hierarchy has been restored. Whether the saved state still takes effect then probably depends on the library version. That state is also written by one kind of manager and is probably of no use to the other kind. I prefer to record a plain adapter position, because it means the same thing in a row and in a flexbox.

I considered transferring `onSaveInstanceState` output from the old manager to the new one inside the observer. It would be shorter, but it fails in exactly the case that matters, where the two managers are of different classes. Another option is to keep one manager of each kind and swap between them. A manager that has been set aside would then remember the place from its last use, not the place the user has just left.

The two lists need identical treatment, so the bookkeeping goes into a small nested class, `ListPlace`, with one instance per list. Keeping it as loose fields in the fragment would mean two positions, two pending flags and two sets of branches that must stay in step. The fragment holds the instances as plain vals, so they outlive any single view and cover the back stack case, where the fragment survives but its view does not.

To find the leading item I use `getChildAt` and `getPosition` on the base `LayoutManager` class. `findFirstVisibleItemPosition` exists on `LinearLayoutManager`, but nothing here shows that `CustomFlexboxLayoutManager` offers it. The first laid-out child is the lowest position on screen for a row, and it should be the same for the flexbox. If the item is partly scrolled off, it comes back aligned to the edge, which is why the promise is about the item and not the pixel.

When there are no children, `capture` leaves the remembered position as it is. This matters when two different values arrive before a layout pass: the manager set by the first has laid nothing out, so reading position 0 from it would overwrite the real place. It matters in the same way when state is saved before the rebuilt list has drawn anything, because the restored number is then written out again unchanged.

Timing of the data is the other trap. After a rebuild the manager may arrive while the adapter is still empty, and a scroll request made at that moment cannot be relied on to survive until the items come. So `switchLayout` marks the position as pending, and `applyPending` does nothing until the adapter has at least one item. `ListPlace` is itself an `AdapterDataObserver`, so both `onChanged` and `onItemRangeInserted` give it another chance.

Once the first items are there, the request is settled for good, even if the list is shorter than before. With a saved position of 7 and only 5 items, the position is clamped to 4 and the list shows its end. Waiting for an eighth item would be worse, because the list could suddenly jump much later when the user moves another indicator into it. The cost is that an adapter which announces its items one by one would settle on the first of them. The adapters probably receive whole lists, but that should be checked.

The lifecycle wiring follows from this. `onCreate` reads the positions after the `deviceId` check, so an invalid argument still throws exactly as it does now. `onViewCreated` attaches each place once both adapters are set, since the observer has to be registered on an adapter. `onSaveInstanceState` captures and writes the positions, and it is safe without a view because `capture` returns early when no recycler view is held.

`onDestroyView` captures one last time, unregisters the observer and drops the recycler view reference, so the places do not hold on to a dead view. It also clears the remembered flag value. Without that, a new view receiving the same value as the old one would be taken for a repeat and would never get a layout manager, leaving both lists blank.

I also rename `setLayoutManager` to `createLayoutManager`. It has never set anything, and it is now passed as a factory that is called only when a switch is really needed. It is private, so nothing outside the class can depend on the old name. The comment above the observer has to change as well, because a new manager is no longer made for every value.

A test should pin down four things: a real switch at position 7 keeps item 7 leading, a repeated value leaves the same manager instance in place, a recreated fragment returns to its saved item once the data arrives, and a shorter list ends on its last item. A view destroyed and rebuilt with an unchanged flag deserves its own case, since it guards the reset in `detach`. Each case should run on both lists, because they scroll independently.

@@ -4,7 +4,8 @@
  * onCreate, and is bound into the edit-telemetry subcomponent whose factory builds the view model.
  * The two adapters report reorders and removals through the listener interfaces this fragment
  * implements, and each callback is passed to the view model. The view model's oneRawEnabled flag
- * picks the layout manager for both lists, and its error commands appear as short toasts.
+ * picks the layout manager for both lists, and its error commands appear as short toasts. Each list
+ * keeps its leading item when the layout switches, the view is rebuilt or the state is restored.
  */
 package ru.bravania.app.feature.device.settings.indicators
 
@@ -36,6 +37,9 @@
 private const val NULL = -1L
 private const val POSITION_FIRST = 0
 
+private const val STATE_VISIBLE_POSITION = "visible_position"
+private const val STATE_HIDDEN_POSITION = "hidden_position"
+
 class EditTelemetryFragment : Fragment(),
     VisibleTelemetryListener,
     HiddenTelemetryListener {
@@ -47,12 +51,20 @@
 
     private lateinit var visibleAdapter: VisibleTelemetryAdapter
     private lateinit var hiddenAdapter: HiddenTelemetryAdapter
+
+    // These outlive the view, so a rebuilt view can start from the same items.
+    private val visiblePlace = ListPlace(STATE_VISIBLE_POSITION)
+    private val hiddenPlace = ListPlace(STATE_HIDDEN_POSITION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast so the subcomponent below is never built with the sentinel id.
         if (args.deviceId == NULL) {
             throw IllegalStateException("invalid deviceId: ${args.deviceId}")
+        }
+        savedInstanceState?.let {
+            visiblePlace.restore(it)
+            hiddenPlace.restore(it)
         }
     }
 
@@ -93,11 +105,11 @@
         }
 
         // True gives a single horizontal row and false gives a flexbox layout. Both lists switch
-        // together, and each gets its own new manager because a LayoutManager can be attached to
-        // only one RecyclerView.
+        // together, and on a switch each gets its own new manager because a LayoutManager can be
+        // attached to only one RecyclerView. A repeated value changes nothing.
         viewModel.oneRawEnabled.observe(viewLifecycleOwner) { oneRaw ->
-            binding.visibleRecyclerView.layoutManager = setLayoutManager(oneRaw)
-            binding.hiddenRecyclerView.layoutManager = setLayoutManager(oneRaw)
+            visiblePlace.switchLayout(oneRaw, this::createLayoutManager)
+            hiddenPlace.switchLayout(oneRaw, this::createLayoutManager)
         }
         // Only error results are surfaced; other command results are ignored here.
         viewModel.command.observe(viewLifecycleOwner) {
@@ -117,6 +129,9 @@
 
         binding.visibleRecyclerView.adapter = visibleAdapter
         binding.hiddenRecyclerView.adapter = hiddenAdapter
+
+        visiblePlace.attach(binding.visibleRecyclerView)
+        hiddenPlace.attach(binding.hiddenRecyclerView)
 
         visibleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -133,6 +148,18 @@
         itemTouchHelper.attachToRecyclerView(binding.visibleRecyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePlace.save(outState)
+        hiddenPlace.save(outState)
+    }
+
+    override fun onDestroyView() {
+        visiblePlace.detach()
+        hiddenPlace.detach()
+        super.onDestroyView()
+    }
+
     override fun onItemsOrderChanged(items: List<ItemEditableTelemetry>) {
         viewModel.onItemsOrderChanged(items)
     }
@@ -152,8 +179,74 @@
         ItemTouchHelper(ItemTouchCallback())
     }
 
-    private fun setLayoutManager(value: Boolean): RecyclerView.LayoutManager = when (value) {
+    private fun createLayoutManager(value: Boolean): RecyclerView.LayoutManager = when (value) {
         true -> LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         false -> CustomFlexboxLayoutManager(requireContext(), RecyclerView.HORIZONTAL)
     }
+
+    /**
+     * Remembers the leading item of one list and scrolls back to it under a new layout manager.
+     */
+    private class ListPlace(private val stateKey: String) : RecyclerView.AdapterDataObserver() {
+
+        private var recyclerView: RecyclerView? = null
+        private var currentOneRaw: Boolean? = null
+        private var position = POSITION_FIRST
+
+        // True while a new layout manager waits for the adapter to have items.
+        private var isPending = false
+
+        fun attach(list: RecyclerView) {
+            recyclerView = list
+            list.adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            capture()
+            recyclerView?.adapter?.unregisterAdapterDataObserver(this)
+            recyclerView = null
+            // The next view has no manager yet, so even the same value must count as a switch.
+            currentOneRaw = null
+            isPending = false
+        }
+
+        fun switchLayout(oneRaw: Boolean, createManager: (Boolean) -> RecyclerView.LayoutManager) {
+            val list = recyclerView ?: return
+            if (oneRaw == currentOneRaw) return
+            capture()
+            currentOneRaw = oneRaw
+            list.layoutManager = createManager(oneRaw)
+            isPending = true
+            applyPending()
+        }
+
+        fun restore(state: Bundle) {
+            position = state.getInt(stateKey, POSITION_FIRST)
+        }
+
+        fun save(state: Bundle) {
+            capture()
+            state.putInt(stateKey, position)
+        }
+
+        override fun onChanged() = applyPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPending()
+
+        // Without laid-out children the last known position stays valid.
+        private fun capture() {
+            val manager = recyclerView?.layoutManager ?: return
+            val firstChild = manager.getChildAt(0) ?: return
+            position = manager.getPosition(firstChild)
+        }
+
+        private fun applyPending() {
+            val list = recyclerView ?: return
+            val count = list.adapter?.itemCount ?: 0
+            if (!isPending || count == 0) return
+            isPending = false
+            // The list may have become shorter since the position was taken.
+            list.scrollToPosition(position.coerceIn(POSITION_FIRST, count - 1))
+        }
+    }
 }
